On the offline booking screen, opening the custom range picker and closing it without choosing anything leaves the user on the custom option with today as both ends of the range. Someone who was looking at the week and only peeked at the picker loses their place.

Layouts should be able to opt in, with a boolean restoreTabOnCancel attribute next to initXRadioGroup, to going back to the today or week option that was active before, exactly as if it had been tapped. Layouts that do not set the attribute must keep the present single-day fallback.

When rb_customer is checked, the listener clears todayChecked and weekChecked, sets customerTimeChecked to true and writes 3 into timePeriod. All of that happens before the activity lookup and before any dialog exists. So by the time the user can back out of the picker, the model has already forgotten which tab was active. Nothing in that branch reads the old period first, and that is the root of the problem.

The dismiss listener then has only one answer. If customerTime is still empty, it fills in a range of today - today, and its comment says start and end both become today in dash-separated form. That is a reasonable rule for a screen that insists on some custom range, but it treats closing the picker as though it were a choice. A user who only wanted a look ends up on a different set of bookings.

Take a user on the week tab, where timePeriod is 2, who taps custom on 20 May 2024 and presses back. Under the present lines customerTime becomes "2024年05月20日 - 2024年05月20日", start and end become "2024-05-20", and timePeriod stays at 3. With the option on, the same steps end with timePeriod at 2, customerTime empty, customerTimeVisible at GONE, start and end taken again from getAWeekAgo and getSWAHDate, and 2 on timeChangeListener.

I do not want to replace the fallback for everyone. Its comment describes it deliberately, and it says the today and week branches clear customerTime precisely to make it possible. Other layouts may depend on it, so the new behaviour has to be something a layout asks for. A boolean attribute beside initXRadioGroup fits how this screen is already wired, because the view model and the group arrive through the same binding.

For the binding itself I prefer a second adapter overload over one adapter with requireAll set to false. The two-argument function keeps its name, its annotation and its signature, so generated binding code and any direct caller go on working, and it simply passes false to the three-argument one. A default parameter would keep Kotlin callers happy but would change the method that Java code sees. Data binding chooses the overload that matches both attributes when a layout supplies both.

The earlier tab can be read from timePeriod, as long as that happens before it is overwritten with 3. I take it into a local, previousPeriod, which the dismiss listener captures. Each custom pick makes a new dialog with its own listener, so a local is enough, and the view model needs no extra field. The todayChecked and weekChecked flags are no use for this, since they are already false by that line; the period code carries the same information in a single value.

Going back cannot be a matter of the model alone. If I only reset the flags, the custom radio button would stay checked in the group, and tapping it again would probably not report a change, so the picker could not be reopened from there. The button for the earlier tab therefore has to be checked as well. Checking it should run the same listener a tap runs, and that gives the tab its normal treatment, including fresh bounds if midnight has passed while the picker was open.

XRadioGroup is not a platform class, so that last step is an inference: I expect it to report a child checked from code at once, as the platform RadioGroup does. I do not want the outcome to hang on that. After checking the button, restoreTab compares timePeriod with the wanted period, and if they still differ it applies the tab directly. The comparison also covers a layout in which the button cannot be found under the group. When the listener has already run, the periods match and nothing is applied or emitted twice.

That direct path needs the today and week handling outside the listener's when. Copying those assignments would leave two versions of each tab to keep in step, so I move them into selectToday and selectWeek, and both the listener and restoreTab call them. The assignments and their order stay as they are: today still writes period 1 with getTodayStart and getTodayEnd, week still writes period 2, and each still emits its code last.

Not every earlier period can be restored. If the custom option is reported as checked while timePeriod is already 3, for example after view state comes back on a retained model, there is no today or week tab to return to. In that case restoreTab answers false and the listener carries on to the single-day fallback. The same goes for a null period or any other code. That keeps the screen from resting on custom with no range at all, even when the option is on.

A confirmed range must never be undone by this. The check for an empty customerTime stays outermost, so once the confirm callback has stored a range the dismiss listener does nothing, whatever the option says. The platform delivers dismiss callbacks through a handler message, so even a dialog that dismisses itself before calling its confirm callback should have the range in place by then. The existing fallback already leans on the same ordering.

One effect is worth stating plainly. Restoring emits 1 or 2 on timeChangeListener, so whatever observes it probably reloads the list for the earlier tab. I could try to suppress that, since opening the picker emits nothing by itself, but doing so would need a special path through the listener and would keep bounds computed before the picker opened. Behaving like a tap is easier to explain, and the present fallback probably triggers a reload of its own anyway.

The case where getFragmentActivity returns null stays as it is. No dialog opens there, so there is no cancel to react to, and checking another button from inside the listener that is still handling the first one would be a nested change I would rather avoid. The option concerns closing the picker and nothing else. The comments on the dismiss rule and on clearing customerTime do have to change, because the single-day range is no longer the only thing that can follow.

Tests should pin both settings. With the attribute absent or false, dismissing from week leaves timePeriod at 3 and customerTime holding the single-day text. With it true, dismissing from today ends at period 1 and from week at period 2, each with the matching button checked and exactly one emission of that code. Two further cases matter: starting from period 3 with an empty customerTime still gives the single-day range, and dismissing after a confirmed pick changes nothing. Repeating tap and cancel twice shows that the picker can be opened again.

@@ -4,7 +4,8 @@
  * timeChangeListener. updateTabState restyles each RadioButton from its flag and writes the tag
  * visibility back into the model. Choosing the custom option builds a new SelectDateRangeDialog
  * and stores it in the top-level selectDateRangeDialog, which onCustomerClick later reuses. The
- * last two adapters attach lists to RecyclerViews.
+ * last two adapters attach lists to RecyclerViews. With the optional restoreTabOnCancel attribute,
+ * closing that dialog without a range brings the earlier tab back.
  */
 @file:JvmName("OfflinePreBookDetailVMKt")
 
@@ -58,6 +59,19 @@
 
 @BindingAdapter("initXRadioGroup")
 fun initXRadioGroup(radioGroup: XRadioGroup, viewModel: OfflinePreBookDetailVM) {
+    initXRadioGroup(radioGroup, viewModel, false)
+}
+
+/**
+ * When restoreTabOnCancel is true, closing the range dialog without a choice goes back to the
+ * today or week tab that was active before. When it is false, today becomes the custom range.
+ */
+@BindingAdapter("initXRadioGroup", "restoreTabOnCancel")
+fun initXRadioGroup(
+    radioGroup: XRadioGroup,
+    viewModel: OfflinePreBookDetailVM,
+    restoreTabOnCancel: Boolean
+) {
     radioGroup.setOnCheckedChangeListener { group, checkedId ->
         when (checkedId) {
             R.id.rb_customer -> {
@@ -67,6 +81,8 @@
                 viewModel.todayChecked.set(false)
                 viewModel.weekChecked.set(false)
                 viewModel.customerTimeChecked.set(true)
+                // Read before it is overwritten, so that a cancelled pick can find its way back.
+                val previousPeriod = viewModel.timePeriod.get()
                 viewModel.timePeriod.set(3)
                 val activity = group.getFragmentActivity()
                 activity?.let {
@@ -83,12 +99,16 @@
                         viewModel.customerTimeVisible.set(View.VISIBLE)
                         viewModel.timeChangeListener.value = 3
                     }
-                    // If customerTime is still empty when the dialog closes, the range falls back
-                    // to a single day: today - today for display, and today in dash-separated form
-                    // for both start and end. The today and week branches clear customerTime to
-                    // make this fallback possible.
+                    // If customerTime is still empty when the dialog closes, no range was chosen.
+                    // The earlier tab comes back if restoreTabOnCancel asks for it. Otherwise the
+                    // range falls back to a single day: today - today for display, and today in
+                    // dash-separated form for both start and end. selectToday and selectWeek clear
+                    // customerTime to make this check possible.
                     selectDateRangeDialog.setOnDismissListener {
                         if (TextUtils.isEmpty(viewModel.customerTime.get())) {
+                            if (restoreTabOnCancel && restoreTab(radioGroup, viewModel, previousPeriod)) {
+                                return@setOnDismissListener
+                            }
                             val today = DateTimeUtil.getCurDate("yyyy年MM月dd日")
                             val todayNew = DateTimeUtil.getCurDate("yyyy-MM-dd")
                             viewModel.customerTime.set("$today - $today")
@@ -107,33 +127,8 @@
 
                 }
             }
-            // Today resets every custom-range field and restores the day bounds used as the view
-            // model defaults.
-            R.id.rb_today -> {
-                viewModel.todayChecked.set(true)
-                viewModel.weekChecked.set(false)
-                viewModel.customerTimeChecked.set(false)
-                viewModel.customerTimeVisible.set(View.GONE)
-                viewModel.timePeriod.set(1)
-                viewModel.startTime.set(DateTimeUtil.getTodayStart())
-                viewModel.endTime.set(DateTimeUtil.getTodayEnd())
-                viewModel.customerTime.set("")
-                viewModel.timeChangeListener.value = 1
-            }
-            R.id.rb_week -> {
-                viewModel.todayChecked.set(false)
-                viewModel.weekChecked.set(true)
-                viewModel.customerTimeChecked.set(false)
-                viewModel.customerTimeVisible.set(View.GONE)
-                viewModel.timePeriod.set(2)
-                // The week range runs from getAWeekAgo to getSWAHDate.
-                viewModel.startTime.set(DateTimeUtil.getAWeekAgo())
-                viewModel.endTime.set(DateTimeUtil.getSWAHDate())
-                // Clearing this re-arms the today fallback for the next custom pick.
-                viewModel.customerTime.set("")
-                viewModel.timeChangeListener.value = 2
-
-            }
+            R.id.rb_today -> selectToday(viewModel)
+            R.id.rb_week -> selectWeek(viewModel)
         }
         // For the custom option this logs before the dialog returns, so it still prints the
         // previous start and end.
@@ -144,6 +139,54 @@
     }
 }
 
+
+/**
+ * Today resets every custom-range field and restores the day bounds used as the view model
+ * defaults.
+ */
+private fun selectToday(viewModel: OfflinePreBookDetailVM) {
+    viewModel.todayChecked.set(true)
+    viewModel.weekChecked.set(false)
+    viewModel.customerTimeChecked.set(false)
+    viewModel.customerTimeVisible.set(View.GONE)
+    viewModel.timePeriod.set(1)
+    viewModel.startTime.set(DateTimeUtil.getTodayStart())
+    viewModel.endTime.set(DateTimeUtil.getTodayEnd())
+    viewModel.customerTime.set("")
+    viewModel.timeChangeListener.value = 1
+}
+
+private fun selectWeek(viewModel: OfflinePreBookDetailVM) {
+    viewModel.todayChecked.set(false)
+    viewModel.weekChecked.set(true)
+    viewModel.customerTimeChecked.set(false)
+    viewModel.customerTimeVisible.set(View.GONE)
+    viewModel.timePeriod.set(2)
+    // The week range runs from getAWeekAgo to getSWAHDate.
+    viewModel.startTime.set(DateTimeUtil.getAWeekAgo())
+    viewModel.endTime.set(DateTimeUtil.getSWAHDate())
+    // Clearing this re-arms the dismiss check for the next custom pick.
+    viewModel.customerTime.set("")
+    viewModel.timeChangeListener.value = 2
+}
+
+/**
+ * Goes back to the tab of period 1 or 2. Any other period has no such tab and returns false.
+ */
+private fun restoreTab(radioGroup: XRadioGroup, viewModel: OfflinePreBookDetailVM, period: Int?): Boolean {
+    val tabId = when (period) {
+        1 -> R.id.rb_today
+        2 -> R.id.rb_week
+        else -> return false
+    }
+    // Checking the button runs the group's listener, which selects the tab as a tap would.
+    radioGroup.findViewById<RadioButton>(tabId)?.isChecked = true
+    // If the listener did not run, the period is still the custom one and is set here instead.
+    if (viewModel.timePeriod.get() != period) {
+        if (period == 1) selectToday(viewModel) else selectWeek(viewModel)
+    }
+    return true
+}
 
 @BindingAdapter("setEventHandler", "setBookDetailData")
 fun setBookDetailData(
